Strings in which one optional section directly follows another, such as "%{a%}%{b%}", are not expanded correctly, and the same goes for adjacent alternatives such as "%(a%|b%)%(c%|d%)". The wrong section start is picked as soon as nothing separates the two. Adjacent sections should give every combination, just as separated ones do, so that configuration strings need no filler between them. All other strings should expand as before.

Both expansion loops find the first end marker, move endMrkIndx past it by sLeng, and only then search backwards for the begin marker with lastIndexOf. The start index given to lastIndexOf is inclusive, so a begin marker sitting exactly at the advanced endMrkIndx counts as a match. That position lies behind the section being closed. When another section opens right there, the search returns the start of that next section and not the start of the one that has just ended.

Take "%{a%}%{b%}". The first "%}" is at 3, endMrkIndx becomes 5, and the search from 5 finds the second "%{" at 5. beginSect is then "%{a%}", still with its markers, and midSect is substring (5, 5), which is empty. There is no section text left to work on, and the code that takes the options out of midSect probably fails on a string too short to hold two markers. With the search starting at 3, beginMrkIndx is 0, beginSect is empty and midSect is "%{a%}", with "%{b%}" left behind it for a later pass. The full expansion should then be "", "b", "a" and "ab".

The alternatives loop has the same flaw. In "%(on%|off%)%(x%|y%)" the first "%)" is at 9, the index moves to 11, and the next "%(" is at 11, so midSect is empty again. Searching from 9 gives a beginMrkIndx of 0 and a midSect of "%(on%|off%)", which should lead to "onx", "ony", "offx" and "offy". Mending only one loop would leave the two notations behaving differently, so both get the same treatment.

I search from the end marker itself and step past it only when the middle is cut. Searching from endMrkIndx - 1 after the step would also work, but it hides the reason in an offset; the order of the statements states it more plainly. endMrkIndx still ends up just behind the marker once midSect is cut, so whatever follows and relies on that meaning needs no adjustment. Separated sections get the same beginMrkIndx as today: of the two positions no longer searched, the first holds the second character of the end marker and can never start a begin marker, and the other matters only when a section opens there. Nested sections still resolve to the innermost begin marker, because that is the last one before the first end marker. An end marker with no begin marker before it still makes beginSect fail on an index of -1, or, if a section opens directly behind it, fails there where it used to yield an empty midSect.

ConfigTranslationTable passes its input strings to handle, so a string with adjacent sections will now give it more forms than before, which is the intent. A test should pin the two examples above with their order, a run of three adjacent sections, an optional section directly followed by alternatives, and a separated pair such as "%{a%} %{b%}" to show that its result does not move.

@@ -84,7 +84,9 @@
                 if ( endMrkIndx != -1 )
                 {
                     // need to do something
-                    endMrkIndx    += sLeng;
+                    // Search back from the end marker itself, not from behind it: in
+                    // "%{a%}%{b%}" the next section begins right behind the first "%}"
+                    // and would be taken for the start of this one.
                     beginMrkIndx   =
                         substToMake.lastIndexOf (MARKER_BEGIN, endMrkIndx);
 
@@ -92,8 +94,10 @@
                     // handle first
                     beginSect = substToMake.substring (0, beginMrkIndx);
 
-                    // hande middle
-                    midSect       = substToMake.substring (beginMrkIndx, endMrkIndx);
+                    // handle middle, which includes both markers. From here on
+                    // endMrkIndx is the start of the tail section.
+                    endMrkIndx    += sLeng;
+                    midSect        = substToMake.substring (beginMrkIndx, endMrkIndx);
 
                     // and middle where we place stuff
                     LinkedList  lText = new LinkedList ();
@@ -204,7 +208,9 @@
                 {
                     // need to do something
                     expanded       = true;
-                    endMrkIndx    += sLeng;
+                    // Search back from the end marker itself, not from behind it: in
+                    // "%(a%|b%)%(c%|d%)" the next section begins right behind the first
+                    // "%)" and would be taken for the start of this one.
                     beginMrkIndx   =
                         substToMake.lastIndexOf (OR_BEGIN_MARKER, endMrkIndx);
 
@@ -212,8 +218,10 @@
                     // handle first
                     beginSect = substToMake.substring (0, beginMrkIndx);
 
-                    // hande middle
-                    midSect       = substToMake.substring (beginMrkIndx, endMrkIndx);
+                    // handle middle, which includes both markers. From here on
+                    // endMrkIndx is the start of the tail section.
+                    endMrkIndx    += sLeng;
+                    midSect        = substToMake.substring (beginMrkIndx, endMrkIndx);
 
                     // and middle where we place stuff
                     LinkedList  lText = new LinkedList ();
